When a native ad has no custom-format ad attached, impressions and clicks are only forwarded if the mapped ad opts in through its override flags. Otherwise the event is silently dropped, apart from a log line, or dropped because no mapped ad is present at all. The app that owns the bridge has no way to learn this in code. It cannot count dropped events, alert on a misconfigured mapper, or tell the two causes apart. Hosts should be able to optionally observe each dropped impression or click, with the reason. Forwarding behaviour and logging must stay exactly as they are today.

Today the bridge gates two of its callbacks. In onAdImpression and onAdClicked it casts the listener to h2_2, checks the main thread, and reads c as a MappedNativeAd. If d holds no custom-format ad, the event can go two ways. With nativeAd null, it logs "#007 Could not call remote method." with a null exception and returns. With the relevant flag false (overrideImpressionRecording or overrideClickHandling), it logs an info line naming the setter and returns. Only when the flag is true, or d is set, does it reach the remote call on b.

The weakness is that both drop paths end in a log line and a bare return. The methods are overrides returning void, so nothing reaches the caller. The log text for the missing-ad case is the same generic "#007" string used for real RemoteExceptions. Even someone reading logs cannot easily tell a dropped impression from a failed remote call. A host that wants to count lost impressions, or flag a mapper that forgot to set its override, has nothing to hook into.

What I want is an optional observer on the bridge itself. It is told which event was dropped and why. It is absent by default, so every existing construction keeps behaving identically.

I will give the bridge a small nested interface with one method, onEventDropped(String event, String reason). The event and reason values are public string constants on the class, so hosts compare against names rather than retyping literals. The events are EVENT_IMPRESSION and EVENT_CLICK. The reasons are REASON_NO_MAPPED_AD and REASON_OVERRIDE_NOT_SET. These match the two branches the gate actually has, no more. I considered an enum pair. Plain strings fit the file better, since it carries no types of its own beyond the class. They also let a host forward the values straight into its own logging or analytics.

The observer can be supplied two ways. A second constructor takes it as a third argument and chains to the existing two-argument one. A setter replaces or clears it later. The two-argument constructor and the public final fields adapter and listener stay untouched, so current callers compile and behave as before. The field is volatile. The callbacks run on the main thread, since checkMainThread has already passed when the report fires, but a host may well set the observer from elsewhere.

Other ways to do this don't fit. Changing the callbacks to return a boolean is impossible, because they override the listener contract. Teaching mediation.NativeListener or h2_2 about drops would reach outside this class into types it only consumes. Hooking AdLogger would be global, shared with every other user of that logger, and would mean matching message text. The bridge is the one place that knows exactly which branch was taken, so the report belongs here.

Each report sits after the existing log line and before the existing return, through one private helper, reportDropped. The helper reads the volatile field once into a local and does nothing when it is null. The log messages, their order, the null exception on the warning and the early returns all stay as they are. The only addition a caller can notice is the observer call. The class header comment and the inline comments on both gates describe what happens on a drop, so I update them to mention the report.

Take the impression example with d null and c null. Today the warning "#007 Could not call remote method." is logged with null and the method returns; c0 is never called. With an observer set, the same warning is logged, then onEventDropped("impression", "no_mapped_ad") is called, then the method returns. Without an observer the output is identical to today.

For a click where d is null and the mapped ad has overrideClickHandling false, today the info line "Could not call onAdClicked since setOverrideClickHandling is not set to true" is logged and the method returns. Afterwards the same line is logged, followed by onEventDropped("click", "override_not_set"). When d is set, or the flag is true, the event is forwarded through b exactly as now and no report is made.

Some paths deliberately do not report. A RemoteException from c0 or h is not a drop by the gate. The bridge attempted delivery and the failure is already logged with the exception, so mixing it into the same channel would blur the distinction this feature exists to make. A ClassCastException from the cast of c is also unchanged, because it is thrown before the gate is reached. onAdClosed, onAdOpened and onAdFailedToLoad have no gate, so they get no report. onAdLoaded still does nothing.

If the observer itself throws, the exception propagates out of the callback. The log line has already been written, and the method was about to return anyway, so no other work is skipped. Swallowing host exceptions would hide bugs in the host's own code, so I leave that alone.

Tests should pin several cases with a stub observer. For both events, d null with c null yields one report with the no-mapped-ad reason and no remote call. d null with the matching flag false yields one report with the override-not-set reason. A true flag, or a non-null d, yields no report and one remote call. With no observer, or after the setter is given null, nothing changes. A test should also show that the impression flag does not gate clicks, and the reverse.

@@ -4,7 +4,9 @@
  * check the main thread, log, then call a method on its b field cast to ua and log any
  * RemoteException. Impressions and clicks are gated first. Unless the listener's d field holds a
  * custom-format ad, its c field must hold a MappedNativeAd whose matching override flag is true.
- * onAdLoaded does nothing, and load failures go straight to the listener's j method.
+ * A dropped impression or click is logged and, when one is set, reported to a DroppedEventListener
+ * with the event name and the reason. onAdLoaded does nothing, and load failures go straight to
+ * the listener's j method.
  */
 package app.ads.bridge;
 
@@ -24,6 +26,26 @@
         formats.CustomFormatAd.FormatLoadListener,
         formats.CustomFormatAd.ClickListener {
 
+    /** Event name passed to a DroppedEventListener for a dropped impression. */
+    public static final String EVENT_IMPRESSION = "impression";
+
+    /** Event name passed to a DroppedEventListener for a dropped click. */
+    public static final String EVENT_CLICK = "click";
+
+    /** Reason given when the listener holds no custom-format ad and no mapped native ad. */
+    public static final String REASON_NO_MAPPED_AD = "no_mapped_ad";
+
+    /** Reason given when the mapped native ad does not set the matching override flag. */
+    public static final String REASON_OVERRIDE_NOT_SET = "override_not_set";
+
+    /**
+     * Notified on the calling thread, after the usual log line, each time an impression or click
+     * is dropped instead of being forwarded to the mediation listener.
+     */
+    public interface DroppedEventListener {
+        void onEventDropped(String event, String reason);
+    }
+
     // The adapter passed along with each callback.
 
     public final AbstractAdViewAdapter adapter;
@@ -32,9 +54,27 @@
 
     public final mediation.NativeListener listener;
 
+    // Optional observer for impressions and clicks that the override gate drops; null when unset.
+
+    private volatile DroppedEventListener droppedEventListener;
+
     public NativeListenerBridge(AbstractAdViewAdapter adViewAdapter, mediation.NativeListener nativeListener) {
         this.adapter = adViewAdapter;
         this.listener = nativeListener;
+    }
+
+    public NativeListenerBridge(AbstractAdViewAdapter adViewAdapter, mediation.NativeListener nativeListener,
+            DroppedEventListener droppedEventListener) {
+        this(adViewAdapter, nativeListener);
+        this.droppedEventListener = droppedEventListener;
+    }
+
+    /**
+     * Sets the observer for dropped impressions and clicks. Passing null stops the reports; the
+     * log lines are written either way.
+     */
+    public void setDroppedEventListener(DroppedEventListener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
     }
 
     @Override
@@ -67,16 +107,19 @@
         // ClassCastException.
         MappedNativeAd nativeAd = (MappedNativeAd) listenerImpl.c;
         // Worked cases: if d is set, both checks are skipped and the impression is forwarded. If d
-        // is null and c is null, a warning is logged and the method returns. If d is null and the
-        // mapped ad has overrideImpressionRecording false, an info line is logged and the method
-        // returns. If the flag is true, the impression is forwarded.
+        // is null and c is null, a warning is logged, the drop is reported as REASON_NO_MAPPED_AD
+        // and the method returns. If d is null and the mapped ad has overrideImpressionRecording
+        // false, an info line is logged, the drop is reported as REASON_OVERRIDE_NOT_SET and the
+        // method returns. If the flag is true, the impression is forwarded.
         if ((formats.CustomFormatAd) listenerImpl.d == null) {
             if (nativeAd == null) {
                 // The warning carries no exception because no remote call was attempted.
                 AdLogger.logWarning("#007 Could not call remote method.", null);
+                reportDropped(EVENT_IMPRESSION, REASON_NO_MAPPED_AD);
                 return;
             } else if (!nativeAd.overrideImpressionRecording) {
                 AdLogger.logInfo("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+                reportDropped(EVENT_IMPRESSION, REASON_OVERRIDE_NOT_SET);
                 return;
             }
         }
@@ -115,13 +158,15 @@
         com.google.android.gms.common.internal.Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         MappedNativeAd nativeAd = (MappedNativeAd) listenerImpl.c;
         // Same gate as onAdImpression but on overrideClickHandling: without a custom-format ad, a
-        // missing mapped ad or a false flag drops the click after logging.
+        // missing mapped ad or a false flag drops the click after logging and reporting the drop.
         if ((formats.CustomFormatAd) listenerImpl.d == null) {
             if (nativeAd == null) {
                 AdLogger.logWarning("#007 Could not call remote method.", null);
+                reportDropped(EVENT_CLICK, REASON_NO_MAPPED_AD);
                 return;
             } else if (!(nativeAd.overrideClickHandling)) {
                 AdLogger.logInfo("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+                reportDropped(EVENT_CLICK, REASON_OVERRIDE_NOT_SET);
                 return;
             }
         }
@@ -132,4 +177,16 @@
             AdLogger.logWarning("#007 Could not call remote method.", e);
         }
     }
+
+    /**
+     * Tells the dropped-event observer, if any, that an event was not forwarded. Remote call
+     * failures are not drops and are never reported here.
+     */
+    private void reportDropped(String event, String reason) {
+        DroppedEventListener target = this.droppedEventListener;
+        if (target == null) {
+            return;
+        }
+        target.onEventDropped(event, reason);
+    }
 }
